The sort options popup does more main-thread work than it needs, both while it is built and when the user picks an option. Building it repeats the same setup for every option, and each selection walks over all the buttons, even after the chosen one has been found. Please cut this repeated work so that opening the popup and choosing from it stay light as the option list grows. The buttons, their layout, the preselection and the order of callbacks must stay as they are. If the caller's list changes while the popup is open, reporting the option the button was built for is fine.

The popup does its work in two places that the user waits on. The `init` block builds one button per entry in `sortOptions`, and the checked change listener turns a `checkedId` back into a `SortOption`. Both run on the main thread. The search results screen passes in a content view that it has just inflated, so the building cost is probably paid on every opening.

The clearest waste is in the listener. It runs `forEachIndexed` over `optionsGroup.children` and compares every child's id with `checkedId`. Nothing stops the walk after a match, so the cost is always the full number of buttons. The walk exists only because the link between a button and its option is kept as a position, although the loop that creates the button has both in hand.

The loop also repeats itself. `View.inflate` looks up the `LayoutInflater` from the same context for each option. `addView(button)` then makes the group create default layout params, and the next statement overwrites their width. I can fetch the inflater once and hand the group finished params. The XML inflation of each button remains, because every option needs its own view, so the saving in the loop is modest and I don't want to oversell it.

For the lookup I choose a `SparseArray` keyed by button id and filled during the loop. Adding a `break` or using `indexOfFirst` would shorten the walk on average, but it would still depend on where the button sits. Storing the option in the button's tag would still require finding the button by id, and it could overwrite a tag set in the layout. `SparseArray` takes int keys without boxing and finds them by binary search, which suits view ids. The entry has to be stored after `addView`, because `RadioGroup` assigns an id to a child without one at the moment it is added.

Passing `buttonGroup` as the inflation parent would look tidier, but it would make the root element's layout attributes take effect, such as margins that are ignored today. I therefore keep the null parent and pass `RadioGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `RadioGroup` uses `WRAP_CONTENT` for both dimensions by default, and the present code changes only the width, so the resulting params are the same.

Take five options whose buttons receive the ids 1 to 5, and let the user check the third. Today the listener compares all five ids, matches at index 2, reports `sortOptions[2]`, and still compares the last two before it calls `dismiss()`. With the array, `get(3)` returns the option stored for that button, which is the same `sortOptions[2]`, and `dismiss()` follows. If the check is cleared, `checkedId` is -1. Today no child matches, so only the dismissal happens. With the array, `get(-1)` returns null, the null check skips the callback, and the popup still closes.

Two situations differ in principle. If the caller changes the list after construction, the present code reads whatever now sits at that index, while the array returns the option whose text the button shows, which is the better answer. If the button layout declared a fixed id, all buttons would share it. The present walk would then report every option, and the array would keep only the last one. A `RadioGroup` can't manage such buttons properly anyway, so the layout probably has no id, but that is worth checking. The comments that explain the lookup by position also have to change, including the reason for `removeAllViews()`.

A test should build the popup with several options, check a button other than the preselected one, and expect exactly one `onSortOptionUpdated` with the matching option, followed by `onSortOptionsPopupDismissed`. It should also confirm that construction alone triggers no callback, that clearing the check only dismisses, and that each button has `MATCH_PARENT` width and `WRAP_CONTENT` height. Trying the first and last options as well would catch an entry stored under the wrong id.

@@ -1,8 +1,8 @@
 /*
  * A focusable popup that builds one radio button per sort option and preselects the current
- * option. It reports the user's choice and its own dismissal through a listener. Each button sits
- * at the same position in the RadioGroup as its option does in sortOptions. A checked change is
- * mapped back to an option by that position, and the popup then closes itself.
+ * option. It reports the user's choice and its own dismissal through a listener. The options are
+ * indexed by the ids of their buttons while the buttons are built. A checked change is mapped
+ * back to an option by that id, and the popup then closes itself.
  */
 package nz.co.fenrevel.jobs.feature.refine.selection
 
@@ -10,13 +10,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.transition.Slide
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.PopupWindow
 import android.widget.RadioGroup
-import androidx.core.view.children
 import nz.co.fenrevel.jobs.R
 import nz.co.fenrevel.jobs.common.data.SortOption
 
@@ -35,16 +36,25 @@
 
     init {
         val buttonGroup = contentView.findViewById(R.id.sortOptionsRadioGroup) as RadioGroup
-        // The group is cleared first so that child positions match sortOptions indexes exactly.
-        // Any leftover child would shift the index lookup in the change listener.
+        // The group is cleared first so that it offers only the sort options. A leftover child
+        // would have no entry in optionsById, and choosing it would only close the popup.
         buttonGroup.removeAllViews()
+        // The inflater is looked up once because every button uses the same one.
+        val inflater = LayoutInflater.from(contentView.context)
+        // Maps each button's id to its option, so that a selection needs no walk over the buttons.
+        val optionsById = SparseArray<SortOption>(sortOptions.size)
         for (sortOption in sortOptions) {
-            val button = View.inflate(contentView.context, R.layout.view_item_job_type_radio_button, null) as CompoundButton
+            val button = inflater.inflate(R.layout.view_item_job_type_radio_button, null) as CompoundButton
             button.text = sortOption.display
-            buttonGroup.addView(button)
-            // The width is set after addView because the button is inflated without a parent. Only
-            // the group assigns it layout params, so layoutParams would not exist before that.
-            button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The button is inflated without a parent, so it has no layout params of its own.
+            // Passing them here saves the group from creating defaults that must then be changed.
+            val params = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonGroup.addView(button, params)
+            // The id is read after addView because the group assigns it when the button is added.
+            optionsById.put(button.id, sortOption)
             // The preselection happens before the change listener is registered, so it does not
             // trigger a callback.
             if (sortOption == selectedSortOption) {
@@ -52,14 +62,13 @@
             }
         }
 
-        // The listener finds the checked child's position and reports the option at that position.
-        // For example, a checked third child reports sortOptions[2].
-        buttonGroup.setOnCheckedChangeListener { optionsGroup, checkedId ->
-            optionsGroup.children.forEachIndexed { index, it ->
-                if (it.id == checkedId) {
-                    val option = sortOptions[index]
-                    callback.onSortOptionUpdated(option)
-                }
+        // The listener looks up the option by the checked button's id and reports it.
+        // For example, checking the third button reports the third sort option.
+        buttonGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared check arrives as -1, which has no entry, so no option is reported.
+            val option = optionsById.get(checkedId)
+            if (option != null) {
+                callback.onSortOptionUpdated(option)
             }
             // Dismissing also fires the dismiss listener. Every selection therefore produces
             // onSortOptionUpdated followed by onSortOptionsPopupDismissed.
